Each settlement can manage at most one plant. As soon as a settlement hexagon is drawn it leaves the candidate list, so even a settlement with plenty of open ground around it never gets more than one plant next to it. All remaining plants go to random hexagons with no owner.

I want a construction option that sets how many plants each settlement may receive in its environs. The default should stay at one. Plants placed next to settlements should also never be handed the same hexagon twice. Settlements with no free ground left should drop out as they do today.

Today getNeighbouringHexagon picks a random entry of settlementHexagonList and removes it from the list before it looks at the environs at all. It then collects the hexagons within DIMENSION_TWO of the settlement centre and drops those with a static world object or a road. If anything is left, it calls addPlant to make that settlement the pendingSettlement and returns one of the remaining hexagons. generateWorldObject later hands the new LienzoEcologicalObject to pendingSettlement through getManagedPlants().add. Because of the early removal, every settlement is drawn at most once. A settlement can therefore manage at most one plant, however large its free environs are.

The cause is simply where settlementHexagonList.remove(hexagon) sits. The list does two jobs at once: it says which settlements still want plants, and it makes sure a settlement is not drawn forever. To allow more than one plant per settlement, I have to separate "has been drawn" from "is finished". A settlement is finished when it has received its quota or when its environs hold no usable hexagon.

I keep the existing constructor and add a second one that also takes plantsPerSettlement. The old one delegates with a value of 1. The session factory thread builds the factory with only the plants count ID, so it keeps compiling and keeps the current quota of one. The new constructor rejects values below 1 with an IllegalArgumentException. A quota of zero would mean "never place next to settlements", and that is a different feature. The final fields plantsList and plantsCount are now assigned only in the two-argument constructor, which the one-argument one reaches through this(...). A small getter exposes the quota, next to getMaxWorldObjectBuildCounter.

For counting I use a HashMap from settlement hexagon to the number of plants placed next to it. A helper, countPlant, increments the entry and removes the hexagon from settlementHexagonList once the count reaches plantsPerSettlement. The removal in getNeighbouringHexagon itself now happens only in the branch where the cleaned environs list is empty. That keeps today's rule that a settlement with no open ground never manages a plant and is not drawn again.

I considered keeping a counter inside LienzoSettlement, or reading getManagedPlants().size() as the count. Both would lean on behaviour of a class I am not changing. A settlement might also already manage plants from elsewhere, so its list size would be the wrong measure. A map kept inside this factory counts exactly the plants this factory places. The map and the new hexagon set are cleared at the start of generateContent, right after the environs assembler is built, so a second run starts clean.

Once a settlement can be drawn several times, it could be handed the same environs hexagon twice. Whether cleanEnvironsList already drops a hexagon that got a plant depends on whether the base class places the plant so that hasStaticWorldObject becomes true. That is probably so, but I have not confirmed it. To be safe I track every hexagon that getNeighbouringHexagon returns in a HashSet. cleanEnvironsList then also drops members of that set. This covers a second draw of the same settlement, and also two settlements whose environs overlap. If plants are static world objects, the extra check is redundant but harmless. If they are not, it prevents two plants on one hexagon. I name this guarantee in the task, because with overlapping environs it can change where a default-configured plant lands.

The selection itself keeps its shape. One free hexagon is returned directly. Two or more cause one LienzoMath.getValueBetween call over 0 to size - 1. addPlant is still called before that random pick, as now, so its NoSuchElementException for a hexagon without a LienzoSettlement is raised at the same point. After the pick, the hexagon goes into the occupied set and countPlant runs. The number of random draws per call is unchanged: one for the settlement index and, with two or more candidates, one for the environs index.

The comments have to follow. The field comment on settlementHexagonList says the list holds settlements that have not yet received a plant; it becomes "not yet received all of their plants". The comment stating that each settlement hexagon is drawn at most once is now false. It becomes a description of the two ways a hexagon leaves the list. The comment above cleanEnvironsList must mention the occupied hexagons. The comment about registration only when a hexagon is returned stays true and moves next to the new empty-environs branch.

An example with the default quota: settlement A has five hexagons in its environs, three of them free. Under the present lines A is drawn, removed, and one of the three is returned. Under the new lines A is drawn, one of the three is returned, its count becomes 1, which reaches the quota of 1, and A is removed. The observable result is the same, and A manages one plant.

An example with a quota of 3 and the same settlement A. The first draw returns one of three free hexagons, say h1, and A stays with count 1. If A is drawn again, h1 is dropped by the occupied check, leaving two candidates. The second plant goes to one of them and the count becomes 2. A third draw leaves one candidate, which is returned directly. The count reaches 3 and A is removed. If instead only two environs hexagons were free, the third draw of A would find an empty cleaned list. A would be removed and null returned, so getRandomHexagon falls back to super.getRandomHexagon, exactly as today when a settlement has no room.

There are some edge cases. The plant cap is still plantsCount for every type ID through getMaxWorldObjectBuildCounter, so a larger quota shifts plants toward settlements but does not add plants. If the quota times the number of settlements exceeds plantsCount, some settlements simply stay in the list unfinished, which is fine. Hexagon identity in the map and set relies on LienzoHexagon's equals and hashCode. settlementHexagonList.remove already relies on equals, but not on hashCode, so hashCode is a new assumption. The pendingSettlement flow is untouched: each returned hexagon is preceded by exactly one addPlant call, so each plant still goes to the settlement it was placed next to.

A test should pin down several things. With the one-argument constructor, every settlement ends up managing at most one plant. With a quota of N, no settlement manages more than N plants, and none of the hexagons returned next to settlements repeats. A settlement whose environs are all road or occupied is removed and manages nothing. A quota below 1 is rejected at construction. A second call to generateContent on the same factory should not inherit counts from the first.

Every new call is to java.util.HashMap and java.util.HashSet, which need their imports, or to members already in this class. No other file has to change.

@@ -1,5 +1,7 @@
 package lienzo.factory.sessionfactory;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 
@@ -27,9 +29,21 @@
 	protected final LinkedList<Integer> plantsList;
 	protected final int plantsCount;
 	/**
-	 * Settlement hexagons that have not yet received a plant in their environs.
+	 * Settlement hexagons that have not yet received all of their plants in their environs.
 	 */
 	protected LinkedList<LienzoHexagon> settlementHexagonList;
+	/**
+	 * Maximum number of plants a single settlement receives in its environs.
+	 */
+	protected final int plantsPerSettlement;
+	/**
+	 * Number of plants already placed in the environs of each settlement hexagon.
+	 */
+	protected HashMap<LienzoHexagon, Integer> settlementPlantCounter;
+	/**
+	 * Hexagons already handed out next to settlements, so no two plants share one.
+	 */
+	protected HashSet<LienzoHexagon> occupiedEnvironsHexagons;
 	protected LienzoHexagonEnvironsAssembler environsAssambler;
 	
 	/**
@@ -46,8 +60,26 @@
 
 	public LienzoContentFactoryPlants(int plantsCountID)
 	{
+		this(plantsCountID, 1);
+	}
+
+
+	/**
+	 * @param plantsCountID ID of the plants count in the map factory data
+	 * @param plantsPerSettlement maximum number of plants placed in the environs of each
+	 * settlement; must be at least 1
+	 */
+	public LienzoContentFactoryPlants(int plantsCountID, int plantsPerSettlement)
+	{
+		if(plantsPerSettlement < 1)
+		{
+			throw new IllegalArgumentException("plantsPerSettlement must be at least 1: " + plantsPerSettlement);
+		}
 		settlementHexagonList = new LinkedList<LienzoHexagon>();
+		settlementPlantCounter = new HashMap<LienzoHexagon, Integer>();
+		occupiedEnvironsHexagons = new HashSet<LienzoHexagon>();
 		generatedPlant = null;
+		this.plantsPerSettlement = plantsPerSettlement;
 		plantsList = preparePlantsList();
 		plantsCount = LienzoDataHandler.getMapFactoryData("plants").getValue(plantsCountID);
 	}
@@ -76,6 +108,8 @@
 	{
 		
 		environsAssambler = new LienzoHexagonEnvironsAssembler(map.getHexagonList());
+		settlementPlantCounter.clear();
+		occupiedEnvironsHexagons.clear();
 		settlementHexagonList = LienzoHexagonSeeker.seekHexagonList(13, 
 				map.getRoadNeighbouringList(true, true));
 		
@@ -110,33 +144,41 @@
 		
 		int randomSettlementID = LienzoMath.getValueBetween(0, settlementHexagonList.size() - 1);
 		LienzoHexagon hexagon = settlementHexagonList.get(randomSettlementID);
-		// Each settlement hexagon is drawn at most once. After all have been drawn,
+		// A settlement hexagon stays in the list until it has received plantsPerSettlement plants
+		// or its environs hold no free hexagon. After all have left the list,
 		// getNeighbouringHexagon returns null and placement falls back to a random free hexagon.
-		settlementHexagonList.remove(hexagon);
 
 		LinkedList<LienzoHexagon> environs = environsAssambler.findChildHexagonList(hexagon.getCenter(), 
 				LienzoHexagonEnvironsAssembler.DIMENSION_TWO);
 
-		// Hexagons holding a static world object or a road are dropped, so plants land only on
-		// open ground near the settlement.
+		// Hexagons holding a static world object or a road, or already handed out next to a
+		// settlement, are dropped, so plants land only on open ground near the settlement.
 		cleanEnvironsList(environs);
 
 		// The plant is registered with the settlement only when a hexagon is returned. If no
-		// hexagon is left, the settlement stays removed from the list and never manages a plant.
+		// hexagon is left, the settlement is removed from the list and never manages a further plant.
+		if(environs.isEmpty())
+		{
+			settlementHexagonList.remove(hexagon);
+			return null;
+		}
+
+		addPlant(hexagon);
+
+		LienzoHexagon result = null;
 		if(environs.size() == 1)
 		{
-			addPlant(hexagon);
-			return environs.getFirst();
-		}
-		else if(environs.size() >= 2)
-		{
-			addPlant(hexagon);
-			
+			result = environs.getFirst();
+		}
+		else
+		{
 			randomSettlementID = LienzoMath.getValueBetween(0, environs.size() - 1);
-			return environs.get(randomSettlementID);
-		}
-
-		return null;
+			result = environs.get(randomSettlementID);
+		}
+
+		occupiedEnvironsHexagons.add(result);
+		countPlant(hexagon);
+		return result;
 	}
 
 	private void cleanEnvironsList(LinkedList<LienzoHexagon> environs) {
@@ -144,7 +186,8 @@
 		for(Iterator<LienzoHexagon> iterator = environs.iterator(); iterator.hasNext(); )
 		{
 			hexagon = iterator.next();
-			if(hexagon.hasStaticWorldObject() || hexagon.hasRoad())
+			if(hexagon.hasStaticWorldObject() || hexagon.hasRoad()
+					|| occupiedEnvironsHexagons.contains(hexagon))
 			{
 				iterator.remove();
 			}
@@ -161,6 +204,21 @@
 		pendingSettlement = settlement;
 	}
 
+
+	/**
+	 * Counts a plant placed in the environs of the settlement hexagon and removes the hexagon
+	 * from settlementHexagonList once it has received plantsPerSettlement plants.
+	 */
+	private void countPlant(LienzoHexagon cityHexagon) {
+		Integer counter = settlementPlantCounter.get(cityHexagon);
+		int newCounter = (counter == null) ? 1 : counter.intValue() + 1;
+		settlementPlantCounter.put(cityHexagon, newCounter);
+		if(newCounter >= plantsPerSettlement)
+		{
+			settlementHexagonList.remove(cityHexagon);
+		}
+	}
+
 	
 	
 	@Override
@@ -168,6 +226,15 @@
 	{
 		// The same cap applies to every type ID.
 		return plantsCount;
+	}
+
+
+	/**
+	 * @return maximum number of plants a single settlement receives in its environs
+	 */
+	public int getPlantsPerSettlement()
+	{
+		return plantsPerSettlement;
 	}
 
 
